The mod's four creative tabs are built inside createTabs and kept only in local variables. Once preInit has run, no other part of the mod can reach them. A new item, block or addon class that wants to sit in the food, evolution or blocks tab has two bad options. It can be added to this one method's list, or it can build a second tab with the same label, which would show up as a duplicate. We want the tabs reachable from elsewhere once they exist, so entries can be filed into them. Labels, icons and current contents must stay as they are.

Today createTabs builds four anonymous CreativeTabs subclasses: "Selbevik", "SelbevikFood", "EvolveItems" and "Blocks". Each is held in a local variable, tabSelbevik, tabFoods, tabEvolve or tabBlocks, and handed to a fixed list of items through func_77637_a and blocks through func_149647_a. The class comment and the method's javadoc both say plainly that the tabs are held only in locals and that the method keeps no fields. After the call, the only route to a tab is through an entry it was given to. That is the gap. Any code that wants to place something in one of these tabs either has to be written into this method or has to fish the tab out of an existing item.

The smallest fix that fits this file is to keep the four tabs in public static fields with the same names the locals have now. createTabs then assigns them instead of declaring locals. The mod's other registries, DigimobItems and DigimobBlocks, are read here as static fields (DigimobItems.energypacket, DigimobBlocks.reddigizoid), so they probably follow this same style. A caller elsewhere could then write something like someItem.func_77637_a(DigimobTabs.tabFoods).

I considered two alternatives. One is to have createTabs return the tabs. The method makes four of them, so that would need an array or a holder type, and the only existing call in selbevik_2.preInit ignores any result anyway. The other is to make the fields final and build the tabs in a static initializer. Filing entries needs the items and blocks to exist, and preInit calls createTabs after DigimobBlocks.addBlocks and DigimobItems.addItems. Tying creation to whenever the class is first touched would lose that ordering, so the fields stay non-final and are filled by createTabs.

Keeping the field names identical to the local names means every func_77637_a and func_149647_a call in the method body stays untouched. Those calls now read the static field the method has just assigned. The four anonymous classes don't change either. Their func_78016_d overrides still read DigimobItems.energypacket, smallmeat and digivice and DigimobBlocks.reddigizoid at call time. The labels passed to the constructors stay exactly as they are, so tab names and their translation keys don't move.

The main edge case is order. Before createTabs runs, all four fields are null. Passing null to func_77637_a would most likely just leave an item out of the creative inventory rather than fail, which is easy to miss. So each field's comment and the class comment state that the field is null until createTabs has run. The other edge case is a second call. Before, the javadoc said a second call builds four new tabs and passes them to the same entries. Now it also overwrites the fields, so the fields always match what the entries were last given. I'm rewording that javadoc, because "keeps no fields of its own" stops being true.

Here is an example. Suppose some later-registered food item needs to join the food tab. Under the present lines, after preInit there is no reference to the "SelbevikFood" tab outside this method. Building new CreativeTabs("SelbevikFood") elsewhere would add a second tab with that label next to the first. Under the new lines, after preInit DigimobTabs.tabFoods is the same object that DigimobItems.acorn and DigimobBlocks.digiShroom were given. Passing it puts the new item beside them with no extra tab. In a second example, code that reads DigimobTabs.tabBlocks during its own static init, before preInit, gets null. The documentation now warns about that.

The caller in selbevik_2 still calls DigimobTabs.createTabs() with no arguments and ignores the void result, so it compiles and behaves as before. The only thing it can newly observe is that the fields are set afterwards. Nothing in the tab contents changes. The duplicate DigimobItems.tag call in the first list stays as it is, since it is harmless and outside this task.

A test should pin down a few things. After createTabs, all four fields are non-null and distinct. DigimobItems.energypacket, acorn, digivice and DigimobBlocks.vendingmachine each report the matching field's tab as theirs. Each tab's label is still "Selbevik", "SelbevikFood", "EvolveItems" or "Blocks". After a second call, the fields hold new objects and the entries point at those newer objects.

@@ -2,8 +2,9 @@
  * Builds the mod's four creative-inventory tabs and files its items and blocks into them.
  * createTabs makes each tab as an anonymous CreativeTabs subclass whose overridden method returns
  * the item drawn as that tab's icon. It then hands that same tab object to every item or block
- * meant for it. The tabs are held only in local variables, so after the call they are reached only
- * through the entries they were given to. createTabs reads static fields of DigimobItems and
+ * meant for it. Each tab is also kept in a public static field of this class, so other code can
+ * file further entries into it once createTabs has run; before that the fields are null.
+ * createTabs reads static fields of DigimobItems and
  * DigimobBlocks, and selbevik_2.preInit calls it after DigimobBlocks.addBlocks and
  * DigimobItems.addItems.
  */
@@ -21,14 +22,38 @@
 public class DigimobTabs {
 
 	/**
-	 * Returns nothing and keeps no fields of its own; all its effect goes through the items and
-	 * blocks it touches, so a second call would build another four tabs and pass the newer ones to
-	 * the same entries.
+	 * The "Selbevik" tab for materials and tools, iconed by the energy packet.
+	 * Null until createTabs has run.
+	 */
+	public static CreativeTabs tabSelbevik;
+
+	/**
+	 * The "SelbevikFood" tab for foods, shrooms and the rainplant, iconed by smallmeat.
+	 * Null until createTabs has run.
+	 */
+	public static CreativeTabs tabFoods;
+
+	/**
+	 * The "EvolveItems" tab for digivices and evolution items, iconed by the digivice.
+	 * Null until createTabs has run.
+	 */
+	public static CreativeTabs tabEvolve;
+
+	/**
+	 * The "Blocks" tab for digizoid, digiblock, egg and vending machine blocks, iconed by
+	 * reddigizoid. Null until createTabs has run.
+	 */
+	public static CreativeTabs tabBlocks;
+
+	/**
+	 * Returns nothing; besides the items and blocks it touches, it stores each tab it builds in the
+	 * matching static field above. A second call would build another four tabs, replace the fields
+	 * with them and pass the newer ones to the same entries.
 	 */
 	public static void createTabs()
 	{
 		//creates the Selbevik items tab, shows an energy packet for the icon
-		CreativeTabs tabSelbevik = new CreativeTabs("Selbevik") 
+		tabSelbevik = new CreativeTabs("Selbevik") 
 		{
 			// SideOnly(Side.CLIENT) keeps this icon override on the client, where tabs are drawn;
 			// it reads DigimobItems.energypacket each time it is called, not once when the tab is
@@ -73,7 +98,7 @@
 		
 		// The food tab is iconed by smallmeat and, unlike the first tab, also collects blocks at
 		// the end of its list.
-		CreativeTabs tabFoods = new CreativeTabs("SelbevikFood") 
+		tabFoods = new CreativeTabs("SelbevikFood") 
 		{
 			@SideOnly(Side.CLIENT)
 			@Override
@@ -124,7 +149,7 @@
 		
 		// The evolution tab holds, among others, the six digivice items that
 		// SelbevikAchievementHandler rewards when crafted.
-		CreativeTabs tabEvolve = new CreativeTabs("EvolveItems") 
+		tabEvolve = new CreativeTabs("EvolveItems") 
 		{
 			@SideOnly(Side.CLIENT)
 			@Override
@@ -149,7 +174,7 @@
 		DigimobItems.megaevoitem.func_77637_a(tabEvolve);
 		DigimobItems.digivice01.func_77637_a(tabEvolve);
 		
-		CreativeTabs tabBlocks = new CreativeTabs("Blocks") 
+		tabBlocks = new CreativeTabs("Blocks") 
 		{
 			@SideOnly(Side.CLIENT)
 			@Override
